When a batch status change (process, unprocess, delete, restore) is requested by document ids, a document that can no longer be loaded aborts the whole call. This happens, for example, when it was removed by someone else in the meantime. Documents already handled earlier in the batch stay committed, but the caller gets an exception instead of the result map, so it cannot tell which documents went through. A document that cannot be loaded should instead get its own error entry under the requested id, and the rest of the batch should carry on as usual.

The id-based performGroupedDocumentOperation walks the map of ids to DocumentType and loads each document before handing it to doGroupedDocumentOperation. There are two loading paths. TreeMenuChangeDocument is loaded through the memory entity manager's cache when the days offset is zero or more, and a null there throws a RestoException. Every other class goes through getStrict, which, judging by its name, probably throws as well when the row is missing. Both calls sit directly in the loop, outside the per-document try/catch, and the comment there says so: a missing document ends the whole batch.

That is worse than it first looks. Each earlier document already ran in its own new transaction via runWithNewTransaction, so its changes are committed. Once a later load fails, the caller gets only an exception. Take a map of two ids with PROCESS, where A exists and B was deleted from the database. If the HashMap happens to yield A first, A is processed and committed, then loading B throws out of processDocuments, and the client sees a failure even though A is now PROCESSED. Iteration order over a HashMap is not defined, so which documents ran before the failure is essentially arbitrary.

What I want is for loading to be treated like the operation itself: a failure becomes that document's entry in the result map, and the loop moves on. I'll pull the two-branch loading into a small private helper so the loop can wrap a single call in a try. Wrapping the inline block in place would push the lambda one level deeper and mix the loading rules with the error handling. The helper keeps the cached-versus-strict decision and its comment together, and that comment has to lose the sentence about ending the batch.

I could move loading into doGroupedDocumentOperation, but that method takes an already loaded document. The list-based updateDocuments path also uses it, and there nothing is loaded. Loading inside the per-document transaction would also change when the cache lookup's own callTransacted runs. Catching around the helper call in the loop leaves doGroupedDocumentOperation and the update path exactly as they are.

For the catch I take RuntimeException, the same net doGroupedDocumentOperation uses for unexpected failures. I don't know the exact type getStrict throws, and the cached branch throws RestoException. The failure is logged at warn with the class simple name and the requested id. The result carries the localized Error_unknown message, matching what an unknown runtime failure already gives the caller. There is no loaded document, so there is no document number. I pass null for it, and the entry is keyed by the map key, documentId, rather than by a loaded document's id. No rollback is needed, because nothing has been done in a transaction for that document. The cached branch's own callTransacted probably rolls itself back on the throw. The final local document stays definitely assigned after the try because the catch ends with continue.

With the same example, the returned map now holds A with a valid result and B with a result whose error message is the unknown-error text and whose document number is null. A is committed exactly as before. Maps where every id loads behave the same as today: same loading rules, same keys taken from the loaded document, same per-document handling. So existing calls that process, unprocess and delete existing transfers and inventories keep getting their valid results and error messages. The executor context assertion still runs before anything is touched, and a null DocumentType value still fails before the try as it does now.

Comments need to follow. The header mentions that one bad document does not stop the rest, and it should also say that a document which cannot be loaded gets an error result. The comment on processDocuments describing the map should say that a missing id still appears in the result. The comment at the put should note that failed loads are keyed by the requested id.

A test should delete one of two documents from the database, pass both ids to processDocuments, and assert three things. The map has two entries. The surviving document's entry is valid. The missing id's entry is not valid and carries the unknown-error message. It is also worth checking that a TreeMenuChangeDocument id that is missing from the cache behaves the same when the days offset is zero or more.

@@ -5,7 +5,8 @@
  * documents, reads the warnings flag once and calls doGroupedDocumentOperation for each one. That
  * method runs the function inside a store session with permissions enabled. It turns runtime
  * failures into a result and rolls back only that document's transaction, so one bad document does
- * not stop the rest. The executor context check runs before any document is touched.
+ * not stop the rest. A document that cannot be loaded by id likewise gets an error result under the
+ * requested id. The executor context check runs before any document is touched.
  */
 package resto.back.documents;
 
@@ -104,7 +105,7 @@
     @NotTransacted
     public static Map<Guid, DocumentValidationResult> processDocuments(@Arg("documentIds") Map<Guid, DocumentType> documentIds) {
         // Keys are the document ids. Each value's DocumentType supplies the class used to load
-        // that document.
+        // that document. An id that cannot be loaded still gets an error result in the map.
         return performGroupedDocumentOperation(documentIds, PROCESS);
     }
 
@@ -172,30 +173,44 @@
             final Class<? extends AbstractDocument<?>> documentClass = item.getValue().getDocumentClass();
 
             final AbstractDocument<?> document;
-            // Menu change documents are read through the memory entity manager's cache when the
-            // days offset property is zero or more. For example, an offset of 0 takes this branch
-            // and -1 falls back to getStrict.
-            if (documentClass.equals(TreeMenuChangeDocument.class) && restoProperties.getMenuChangeDocumentLoadDaysOffset() >= 0)
-            {
-                // The cached lookup runs in its own transaction, and a null result throws
-                // RestoException. Loading happens outside doGroupedDocumentOperation, so a missing
-                // document ends the whole batch instead of becoming a per-document result.
-                document = entityManager.callTransacted(() -> {
-                    AbstractDocument<?> loadedDocument =
-                            ((AbstractMemoryEntityManager) entityManager).getOrLoadCachedEntity(documentClass, documentId);
-
-                    if (loadedDocument == null)
-                        throw RestoException.format("Cannot find entity of class %s with id %s", documentClass.getSimpleName(), documentId);
-                    return loadedDocument;
-                });
+            try {
+                document = loadDocument(entityManager, restoProperties, documentClass, documentId);
+            } catch (RuntimeException e) {
+                // A document that cannot be loaded gets its own error result under the requested id,
+                // and the rest of the batch goes on.
+                String logMessage = String.format("Cannot load document of class %s (id: %s)", documentClass.getSimpleName(), documentId);
+                LOG.warn(logMessage, e);
+                validationResult.put(documentId, new DocumentValidationResult(null, LocalizationUtil.getMessage(RestoServerErrors.Error_unknown)));
+                continue;
             }
-            else document = entityManager.getStrict(documentClass, documentId);
 
             DocumentValidationResult result = doGroupedDocumentOperation(document, entityManager, enableWarnings, operation);
-            // The key is the loaded document's id, not the map key directly.
+            // The key is the loaded document's id, not the map key directly. Only documents that
+            // failed to load are keyed by the requested id.
             validationResult.put(document.getId(), result);
         }
         return validationResult;
+    }
+
+    private static AbstractDocument<?> loadDocument(final EntityManager entityManager, final RestoProperties restoProperties,
+                                                    final Class<? extends AbstractDocument<?>> documentClass, final Guid documentId) {
+        // Menu change documents are read through the memory entity manager's cache when the
+        // days offset property is zero or more. For example, an offset of 0 takes this branch
+        // and -1 falls back to getStrict.
+        if (documentClass.equals(TreeMenuChangeDocument.class) && restoProperties.getMenuChangeDocumentLoadDaysOffset() >= 0)
+        {
+            // The cached lookup runs in its own transaction, and a null result throws
+            // RestoException, which the caller turns into a per-document result.
+            return entityManager.callTransacted(() -> {
+                AbstractDocument<?> loadedDocument =
+                        ((AbstractMemoryEntityManager) entityManager).getOrLoadCachedEntity(documentClass, documentId);
+
+                if (loadedDocument == null)
+                    throw RestoException.format("Cannot find entity of class %s with id %s", documentClass.getSimpleName(), documentId);
+                return loadedDocument;
+            });
+        }
+        return entityManager.getStrict(documentClass, documentId);
     }
 
     private static DocumentValidationResult doGroupedDocumentOperation(final AbstractDocument document, final EntityManager entityManager,
